Every change to the contract list currently goes through setType, which calls notifyDataSetChanged. Loading one more page or flipping the footer between "loading" and "no more" therefore rebinds every row on screen, reattaches all the click handlers, restarts the footer animation and allows no insert animation. The adapter should be able to take a new page, a full refresh, or a footer-mode switch and report only the slots that actually moved. The no-data view, the footer kinds and the existing setType path must all keep working as they do now.

The adapter keeps the caller's row list by reference and shows one extra trailing slot. That slot is the loading footer (MORE) when isLoding is set and the end-of-list footer (NOMORE) otherwise. When the list is empty and state is set, it is the no-data view (NODATA) instead. The only mutator is setType. It stores both flags and then calls notifyDataSetChanged. The caller builds the adapter with state false and later calls setType(isLodingMore, true), so every page load goes through that full reset. The caller presumably adds rows to its shared list just before.

notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every holder invalid, so every DATA row runs through onBindViewHolder again. That means setting five texts, parsing two colours, loading a drawable and creating a new click lambda for each row, even though none of those rows changed. The footer slot also restarts mAnimation, and RecyclerView cannot run item animations because it has no idea what was inserted. For a paged contract list this cost repeats on every scroll to the bottom.

I want the adapter itself to change the list and the footer mode, because only it knows how positions map to slots. It can then send exact notifications. Three operations cover what a paged screen does: append a page, replace everything after a refresh, and switch the footer mode alone. setType stays as it is. The caller depends on it, and it is still the right tool when both flags change at once, or when the caller has already edited the list behind the adapter's back.

I considered making setType smarter by comparing the list size against a remembered count and inserting the difference. I reject that. setType cannot tell an append from a refresh that happens to return a longer list, so it would sometimes report an insert where rows were actually replaced, and RecyclerView would keep stale rows. Making the caller hand the rows to the adapter removes that guesswork.

For appendRows I record oldSize and whether slot 0 was the no-data view, which is oldSize == 0 && state, exactly the test getItemViewType uses. Then I add the rows to the shared list, store isLoding, and compute how many rows came in. There are three cases.

The first case is that nothing came in. Only the trailing slot can differ, so notifyItemChanged(oldSize) is enough. That position is the footer, or the no-data view when the list is empty and state is set. RecyclerView handles a view-type change on notifyItemChanged by binding a holder of the new type, so a MORE footer becoming NOMORE works.

The second case is that the list was showing NODATA. Slot 0 turns into the first row, and the other new rows plus the footer follow it. So I report a change at 0 and an insert of added slots starting at 1. Take an empty list with state true and two rows appended with isLoding true. Before, there is a count of 1 and position 0 is NODATA. After, the count is 3: positions 0 and 1 are DATA and position 2 is MORE. The two notifications describe exactly that, and the footer is bound fresh because it is part of the inserted range.

The third case is the ordinary one. The footer sits at oldSize, and the new rows go in front of it. notifyItemRangeInserted(oldSize, added) pushes the footer to the new size. Then notifyItemChanged(listIemBeen.size()) rebinds the footer, so it picks up the new mode and the new row count. That rebind matters because the NOMORE binding hides goods_recover_sorry below five rows and shows it from five up. Suppose a footer was bound at 3 rows and never rebound. It would keep GONE even after the list grows to 8. With 3 rows and isLoding true, appending 5 rows with isLoding false works like this today: the caller adds to the list, then setType rebinds all 9 slots. With the new method, RecyclerView gets an insert at 3 of length 5 and a change at 8. Position 8 becomes NOMORE, and since 8 is at least 5, goods_recover_sorry is visible. Rows 0 to 2 are left alone. The same path also covers an empty list with state false, where slot 0 is a footer rather than NODATA: the insert starts at 0 and the footer is rebound at the end.

setLoading only flips the footer. If the mode is unchanged it does nothing. If the no-data view fills the list, the flag has no visible effect, because getItemViewType returns NODATA before it ever looks at isLoding, so nothing needs redrawing. Otherwise it reports a change at listIemBeen.size(), which is the footer's position.

replaceRows handles a refresh. It takes the item count before and after, with the trailing slot included on both sides. The common prefix is reported as changed and the difference in count as an insert or removal at the tail. Going from 8 rows (count 9) to 0 rows with state true (count 1) gives a change at 0, where the slot becomes NODATA, and a removal of 8 starting at 1. Going from 3 rows (count 4) to 10 rows (count 11) gives a change over 0 to 3, where the old footer slot now holds a row, and an insert of 7 at 4, ending with the new footer at 10. These are not minimal moves, but they are always consistent, and they give the change animator something to work with. One aliasing case needs care. If the caller passes the adapter's own list, it has already been changed, the old count is gone, and clear() would wipe it. In that case I just store the flag and fall back to notifyDataSetChanged.

Both appendRows and replaceRows rely on the adapter being in step with the list when they are called. If the caller has added rows without notifying, the oldSize that appendRows reads no longer matches what RecyclerView believes, and the reported positions would be off. I state that in the method comment instead of trying to detect it. appendRows also must not receive the shared list itself, because addAll on itself would duplicate every row. I document that as well rather than copying defensively, since passing the shared list to append is a caller mistake and not a real use.

These methods write into the caller's list with addAll and clear, so that list must be mutable. The caller's list is probably an ArrayList it fills itself, but that still has to be checked before the screen switches to the new methods. The comment on listIemBeen needs to say the adapter now writes into it. The class header should say that setType redraws everything and name the narrower alternatives. The comment on isLoding should say who sets it. The NOMORE comment should note that the footer is rebound after each page, so the five-row rule keeps up.

Nothing in getItemViewType, getItemCount, onBindViewHolder's logic, the holder or the listener changes. Existing calls to the constructor, setOnItemClickListener and setType compile and behave exactly as before, because setType still stores both flags and calls notifyDataSetChanged.

A test should register an AdapterDataObserver and pin down the exact callbacks. The 3-plus-5 append should produce an insert of 5 at 3 and a change at 8. The empty-with-state append of 2 should produce a change at 0 and an insert of 2 at 1. Calling setLoading with the current mode, or while NODATA is showing, should produce no callback. The 8-to-0 refresh should produce a change at 0 and a removal of 8 at 1. The test should also check getItemViewType at the footer position after each step, and the visibility of goods_recover_sorry after binding the footer at 3 rows and again at 8.

@@ -4,8 +4,10 @@
  * picks the kind of each slot from the list size and the isLoding and state flags.
  * onCreateViewHolder inflates one layout per kind, the DataHolder constructor fills fields
  * according to the inflated root's id, and onBindViewHolder writes the data into them. The caller
- * shares the row list with the adapter and calls setType to switch footer modes. Row taps reach
- * OnRecyclerViewItemClickListener with the row id as a string.
+ * shares the row list with the adapter and calls setType to switch footer modes, which redraws
+ * every slot. appendRows, replaceRows and setLoading change the rows or the footer mode and tell
+ * RecyclerView only which slots moved. Row taps reach OnRecyclerViewItemClickListener with the row
+ * id as a string.
  */
 package com.talrator.app.huideduo.android.ada;
 
@@ -44,13 +46,16 @@
     public static final int DATA = 300;
     /**
      * The list is stored by reference, so rows the caller adds appear after the next notify call.
+     * appendRows and replaceRows write into this same list, so the caller's list has to accept
+     * additions and clearing.
      */
     private List<MyContractBean.RowsBean> listIemBeen;
     private Context context;
     private LayoutInflater inflater;
     /**
      * When true, the trailing slot shows the loading footer; when false, it shows the end-of-list
-     * footer.
+     * footer. setType and setLoading change it; appendRows and replaceRows set it along with the
+     * rows.
      */
     private boolean isLoding;
     /**
@@ -145,7 +150,8 @@
             case NOMORE:
                 // goods_recover_sorry is hidden when fewer than 5 rows are loaded and shown for 5
                 // or more. For example, 3 rows give GONE and 8 rows give VISIBLE. The null check
-                // skips layouts that lack this view.
+                // skips layouts that lack this view. appendRows and replaceRows rebind this footer,
+                // so it follows the row count as the count crosses 5.
                 if (position >= listIemBeen.size()) {
                     if (holder.itemView.findViewById(R.id.goods_recover_sorry) != null) {
                         if (listIemBeen.size() < 5) {
@@ -188,12 +194,90 @@
 
     /**
      * notifyDataSetChanged makes RecyclerView ask for every view type again, so changing a flag
-     * swaps the footer kind.
+     * swaps the footer kind. It also rebinds every row, so appendRows, replaceRows and setLoading
+     * are cheaper when only part of the list moves.
      */
     public void setType(boolean isLoding, boolean state) {
         this.isLoding = isLoding;
         this.state = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of rows to the end of the shared list and sets the footer mode, then tells
+     * RecyclerView about the new rows and the trailing slot only, so rows already on screen keep
+     * their views. The rows must not be the adapter's own list, and the adapter must be in step
+     * with the list when this is called, that is, the caller has not changed the list since the
+     * last notify call.
+     */
+    public void appendRows(List<MyContractBean.RowsBean> rows, boolean isLoding) {
+        int oldSize = listIemBeen.size();
+        // With no rows and state set, slot 0 holds the no-data view rather than a footer.
+        boolean hadNoData = oldSize == 0 && state;
+        if (rows != null) {
+            listIemBeen.addAll(rows);
+        }
+        this.isLoding = isLoding;
+        int added = listIemBeen.size() - oldSize;
+        if (added == 0) {
+            // Nothing new, so only the trailing slot may change kind.
+            notifyItemChanged(oldSize);
+            return;
+        }
+        if (hadNoData) {
+            // The no-data slot turns into the first row, and the other new rows plus the footer
+            // come after it.
+            notifyItemChanged(0);
+            notifyItemRangeInserted(1, added);
+        } else {
+            // The new rows go where the footer was, which moves the footer to the end; it is then
+            // rebound so it picks up the footer mode and the new row count.
+            notifyItemRangeInserted(oldSize, added);
+            notifyItemChanged(listIemBeen.size());
+        }
+    }
+
+    /**
+     * Puts the given rows in place of the current ones, for example after a refresh that loads the
+     * first page again, and sets the footer mode. Slots present before and after are rebound in
+     * place and only the difference in count is inserted or removed, so RecyclerView can animate
+     * the change instead of redrawing the whole list at once.
+     */
+    public void replaceRows(List<MyContractBean.RowsBean> rows, boolean isLoding) {
+        this.isLoding = isLoding;
+        if (rows == listIemBeen) {
+            // The caller already changed the shared list, so the old count is unknown here.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
+        listIemBeen.clear();
+        if (rows != null) {
+            listIemBeen.addAll(rows);
+        }
+        int newCount = getItemCount();
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Switches the trailing slot between the loading footer and the end-of-list footer without
+     * touching the rows. Nothing is redrawn when the mode is unchanged or when the no-data view
+     * fills the list, since that view does not depend on the mode.
+     */
+    public void setLoading(boolean isLoding) {
+        if (this.isLoding == isLoding) {
+            return;
+        }
+        this.isLoding = isLoding;
+        if (listIemBeen.size() == 0 && state) {
+            return;
+        }
+        notifyItemChanged(listIemBeen.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
